The gladiators arena selector can only hand out a random free arena. An admin or another feature that wants a particular arena, for example to test a freshly built one or to force a match there, cannot get it with the same checks applied. We need a way to ask for one arena by name that returns it only when it passes every validation, logging why otherwise.

Right now the only public entry point is getRandomFreeArena, which passes a null context to pickRandomFreeArena in the base class. All the real knowledge about what makes a gladiators arena usable sits in isArenaValid: confirmation, centre, corners and their worlds, the cuboid, at least two spawn points, a schematic when enable_arena_regen is on, READY status, and, when check_players_in_region is on, no online players inside. Each failure logs a warning naming the arena and the fix. None of this can be used for a specific arena, because isArenaValid is protected and nothing public takes a name.

I want a public lookup by name that reuses isArenaValid instead of copying its checks. The deprecated isBasicArenaValid shows what happens when the checks get duplicated: it has drifted, skipping the world and status checks and logging nothing, so building on it would be wrong. Calling isArenaValid with a null context matches what the random path already passes for this Void-typed selector, and it keeps the order and warning texts identical, so an admin sees the same messages whether the arena was picked at random or by name.

The lookup goes through getArenas, the same map the random selection probably walks. I try an exact key first and then fall back to a case-insensitive match, since names typed in commands often differ in case from the keys in gladiators/arenas.yml. When a match is found I call setArenaName with the real map key, as the base class probably does before handing an arena out, so arena.name holds the configured spelling and not whatever the caller typed. A null or empty name, or a null map, simply gives null. A name that matches nothing gives null plus one warning saying the arena does not exist, in the same "[Gladiators] Arena '...'" style as the other warnings. getRandomFreeArena is untouched, so the existing construction of the selector in the plugin class and every current caller behave exactly as before. The header comment describing the class gets one clause for the new lookup so it stays accurate.

For example, with an arena keyed "Colosseum" that is confirmed, fully set up and READY, asking for "colosseum" finds no exact key, matches "Colosseum" case-insensitively, sets its name to "Colosseum", passes isArenaValid and is returned. Today there is no way to get that arena except by luck from the random pick. If the same arena has status IN_GAME, the request logs "status is IN_GAME (expected READY)" and returns null. Asking for "Pit" when no such key exists logs the missing-arena warning and returns null.

A test should pin down four cases: an exact-name hit on a valid arena returns that instance, a differently cased name returns it with arena.name set to the map key, a rejected arena returns null, and an unknown name returns null without throwing. It is also worth checking that the exact key wins when two keys differ only in case.

@@ -1,5 +1,6 @@
 /*
- * Picks a random free gladiators arena, with no context value. isArenaValid runs its checks in a
+ * Picks a random free gladiators arena, with no context value, or returns one arena by name when it
+ * passes the same validation. isArenaValid runs its checks in a
  * fixed order and stops at the first failure, logging a warning that names the arena, the reason
  * and the command or setting that fixes it. The order is: confirmed, centre, both corner
  * positions, their worlds, the cuboid, at least two spawn points, a schematic when regeneration is
@@ -26,6 +27,35 @@
 
     public GladiatorsArenasConfig.GladiatorArena getRandomFreeArena() {
         return pickRandomFreeArena(null);
+    }
+
+    /**
+     * Returns the arena with the given name if it passes every check in isArenaValid, or null if it
+     * does not exist or is rejected. An exact key wins; otherwise the name is matched ignoring case.
+     */
+    public GladiatorsArenasConfig.GladiatorArena getFreeArena(String name) {
+        if (name == null || name.isEmpty()) return null;
+        Map<String, GladiatorsArenasConfig.GladiatorArena> arenas = getArenas();
+        if (arenas == null) return null;
+
+        String key = name;
+        GladiatorsArenasConfig.GladiatorArena arena = arenas.get(name);
+        if (arena == null) {
+            for (Map.Entry<String, GladiatorsArenasConfig.GladiatorArena> entry : arenas.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    key = entry.getKey();
+                    arena = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (arena == null) {
+            Debug.warn("[Gladiators] Arena '" + name
+                    + "' requested but does not exist in gladiators/arenas.yml.");
+            return null;
+        }
+        setArenaName(arena, key);
+        return isArenaValid(arena, key, null) ? arena : null;
     }
 
     // ==================== INTERNAL LOGIC ====================
